Every fetch through HttpFunctions.getStringFromURL waits exactly 15 seconds to connect and 15 seconds to read, with no way to change it. Callers that fetch small, time-critical responses cannot fail faster, and callers that expect a slow server cannot wait longer. Callers should be able to choose the connect and read timeouts for a single call, while existing calls keep today's 15-second behaviour. A negative timeout is a programming mistake and should be reported to the caller, not silently turned into a null result that looks like a network failure.

Today both overloads end up in the two-argument getStringFromURL. That method opens an HttpURLConnection and calls setReadTimeout(15000) and setConnectTimeout(15000) before connecting. The 15000 is a literal buried in the body of the method. The only choice a caller has is whether to pass a listener. Because the value is fixed, a caller cannot tune how long a blocked request holds its thread. In a mediation SDK that matters: some fetches sit on a startup path where waiting 15 seconds for a dead host is far too long, and others may hit endpoints that are known to be slow.

I want the timeouts to become parameters of the fetch itself. The smallest shape that keeps every current call working is a four-argument getStringFromURL that takes urlString, a connect timeout, a read timeout and the listener. The existing two-argument method delegates to it with both timeouts set to a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to 15000. The one-argument method already delegates to the two-argument one, so it picks up the default without any change. Calls such as getStringFromURL(base + "/bad", told::add) still resolve to the two-argument overload, and there is no ambiguity with a four-argument signature. They keep returning exactly what they return today.

I keep the two timeouts separate rather than taking one number for both. HttpURLConnection already treats them as distinct settings, and they mean different things. A short connect timeout detects an unreachable host quickly, while a longer read timeout lets a slow but live server finish sending. A single parameter would force callers to trade one against the other. I also considered a static setter that changes the timeout for every later call. That would be shared mutable state across unrelated callers on different threads, so one caller could quietly change another caller's behaviour. Per-call arguments avoid that.

Negative values need a decision. HttpURLConnection's setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative argument. Inside the present try block, that exception would land in catch (Exception e) and come back as null, which is indistinguishable from a network failure. A caller passing -1 by mistake would just see every fetch "fail". So the new method checks both values before the try and throws IllegalArgumentException with the offending value in the message. Zero I pass through unchanged, because HttpURLConnection defines it as an infinite timeout. That is a legitimate, if risky, choice for a caller, and the javadoc says so.

Throwing before the try means no connection has been opened and the reader is still null, so nothing needs cleaning up. The finally block is never entered, since the throw happens before the try. It does make one comment false, though: the comment in finally says that closing the reader is the only way an exception leaves the method. I reword it to mention the up-front rejection of a negative timeout. I also update the comment above the timeout setters, which states the 15-second values, and the file header, which should now say that the timeouts default to 15 seconds and can be set per call. The setters keep their current order, read timeout first and then connect timeout, and nothing else in the request changes.

Here is an example. A server accepts the connection but takes 20 seconds to send its body. Today getStringFromURL(url) hits the 15000 ms read timeout, the read throws, the catch returns null, and the listener is never told. After the change, getStringFromURL(url) behaves the same way, because it still uses 15000 for both timeouts. However, getStringFromURL(url, 5000, 30000, null) waits up to 30 seconds for the body and returns it. As a second example, getStringFromURL(url, -1, 15000, listener) would, if it simply forwarded to the setter, return null after opening a connection. With the new lines it throws IllegalArgumentException carrying the message "connectTimeoutMillis must not be negative: -1" without touching the network.

The 400 handling, the empty-body check and the line-joining behaviour of readLine all stay exactly as they are. Apart from the negative checks, the new parameters only feed the two setter calls. The listener is passed through unchanged, so a 400 response still reports "Bad Request - 400" through onUnrecoverableError for whichever overload the caller used.

For tests, I would pin down four things. First, the existing two-argument and one-argument calls still return null for the 400, error and empty cases. Second, the four-argument call with generous timeouts returns the same body the shorter overloads return. Third, a small read timeout against an endpoint that stalls yields null rather than an exception. Fourth, a negative connect or read timeout throws IllegalArgumentException and never invokes the listener. A check that DEFAULT_TIMEOUT_MILLIS equals 15000 would also guard against an accidental change in the default behaviour that existing callers depend on.

Making the constant public lets callers that want to adjust only one timeout pass the default for the other without repeating the literal. That keeps the 15-second figure in one place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a single GET and returns the whole body as one string, or null on failure. A
  * 400 response also notifies the optional listener of an unrecoverable error before null is
- * returned. An empty body and any exception during the request also give null. The connection is
- * closed and the reader released in all cases.
+ * returned. An empty body and any exception during the request also give null. The connect and
+ * read timeouts default to 15 seconds each and can be set per call. The connection is closed and
+ * the reader released in all cases.
  */
 package com.ironsource.mediationsdk.server;
 
@@ -18,6 +19,11 @@
 
 public class HttpFunctions {
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not give its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Same as the two-argument getStringFromURL with no listener, so a 400 response only yields
      * null.
      */
@@ -25,17 +31,37 @@
         return getStringFromURL(urlString, null);
     }
 
+    /**
+     * Same as the four-argument getStringFromURL with both timeouts set to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
     public static String getStringFromURL(String urlString, IronSourceObject.IResponseListener listener) throws Exception {
+        return getStringFromURL(urlString, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Fetches urlString with the given connect and read timeouts in milliseconds. Zero means no
+     * timeout, as for HttpURLConnection. A negative timeout is a caller error and throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String getStringFromURL(String urlString, int connectTimeoutMillis, int readTimeoutMillis,
+                                          IronSourceObject.IResponseListener listener) throws Exception {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String result = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // The connect and read timeouts are each 15 seconds. A timeout throws and ends in the
-            // catch, which returns null.
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
+            // The connect and read timeouts come from the caller, 15 seconds each by default. A
+            // timeout throws and ends in the catch, which returns null.
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -74,8 +100,9 @@
                 urlConnection.disconnect();
             }
             if (reader != null) {
-                // Closing the reader can throw, which is the only way an exception leaves this
-                // method and why it declares throws Exception.
+                // Closing the reader can throw, which, apart from a negative timeout being
+                // rejected up front, is the only way an exception leaves this method and why it
+                // declares throws Exception.
                 reader.close();
             }
         }
